When a member is edited, the operation log says nothing about changes to the leader or manager certificate status, so nobody can trace when a certificate became valid or invalid. Record these changes with the old and new status, stating which certificate each entry concerns.

The edit branch of addOperateRecord compares the old and new member and collects one entry per changed value, ending with the staff type, before it passes logList to batchAddLog. The certificate statuses are not part of that comparison at the point where it finishes. They are plain integers on the member, and getCertStatusName already turns codes 0 to 3 into readable text, so what is missing is the comparison and the entries.

There are two certificates with the same set of statuses, so an entry reading only "无效" then "有效" would not tell the reader which one moved. I put a label in front of the status text on both sides, which needs no new column on the log. Since the rule is identical for both certificates, one private helper called twice is better than two more copies of the block used for staff type. It copies the shared log entry in the same way, so the company, member and name details carry over.

Take a leader status going from 0 to 1. Today that adds nothing to logList. Afterwards it adds one entry, from "企业主要负责人证书：无效" to "企业主要负责人证书：有效". If the stored manager status is null and the new one is 2, the before value stays unset and the after value reads "职业卫生管理人员证书：无证书". A null new status adds nothing, because a form that omits the field is not reporting a change.

Code 3 needs care. It is shown as "/" and means the certificate does not apply to that kind of member, so a form may well send it back untouched; I skip it as a new status to avoid noise, while still showing it as an old one. It remains to be checked that the update statement really stores both statuses, otherwise the log would claim more than was saved. Tests should pin down the 0 to 1 case for each certificate, both changing at once giving two entries, and null, equal and 3 giving none.

@@ -544,6 +544,8 @@
                 memberLog.setAfterChange(getOrgStaffType(newMember.getOrgStaffType()));
                 logList.add(memberLog);
             }
+            addCertChangeLog(logList, log, "企业主要负责人证书：", oldMember.getLeaderCert(), newMember.getLeaderCert());
+            addCertChangeLog(logList, log, "职业卫生管理人员证书：", oldMember.getManagerCert(), newMember.getManagerCert());
         }
         companyFunctionalOrganizationMemberLogService.batchAddLog(logList, loginStaffId);
     }
@@ -726,6 +728,24 @@
     }
 
     /**
+     * Adds a log entry when a certificate status is present and differs from the old one. Status 3
+     * ("/", not applicable) is not logged as a new status.
+     */
+    private void addCertChangeLog(List<CompanyFunctionalOrganizationMemberLog> logList, CompanyFunctionalOrganizationMemberLog log,
+                                  String certLabel, Integer oldStatus, Integer newStatus) {
+        if (newStatus == null || newStatus == 3 || newStatus.equals(oldStatus)) {
+            return;
+        }
+        CompanyFunctionalOrganizationMemberLog memberLog = new CompanyFunctionalOrganizationMemberLog();
+        BeanUtils.copyProperties(log, memberLog);
+        if (oldStatus != null) {
+            memberLog.setBeforeChange(certLabel + getCertStatusName(oldStatus));
+        }
+        memberLog.setAfterChange(certLabel + getCertStatusName(newStatus));
+        logList.add(memberLog);
+    }
+
+    /**
      * Codes 0 to 3 map to invalid, valid, no certificate and "/". Null and any other value give
      * "-".
      */
